Pushing or pulling a file whose path contains a space does not work. The adb command for push and pull is built as one string and then split on every whitespace character, with no quote handling. A path like "/tmp/my screen.png" therefore reaches adb as two arguments. adb push then sees several sources and either fails or copies the wrong files.

Upload and download should hand each path to adb exactly as given, spaces included. Shell commands run through execute must behave exactly as they do today, including the quotes and redirections they rely on.

Every adb invocation in this class is built as a single string, in a StringBuilder or as a constant, and ends up in runTimeExecute(String, boolean). That method splits the string with command.split("\\s"), drops the empty tokens and gives the rest to a ProcessBuilder. Its own comment admits that quotes are not interpreted, so an argument containing a space becomes several arguments. For the shell command in execute that loss is harmless. For the paths in upload and download it is a real bug.

Take upload("/tmp/my screen.png", "/sdcard/s.png", true) on a USB client with an empty host. appendAddress adds nothing, so the string is "adb  push /tmp/my screen.png /sdcard/s.png". After splitting, the ProcessBuilder receives ["adb", "push", "/tmp/my", "screen.png", "/sdcard/s.png"]. adb push accepts several sources followed by one destination. It will probably complain that the destination is not a directory, or, if it is one, push two files that do not exist under those names.

Pull has the same problem. download("/sdcard/My Pictures/a.png", "/tmp/a.png", 10000) becomes ["adb", "pull", "/sdcard/My", "Pictures/a.png", "/tmp/a.png"]. Again that is three positional arguments where the caller meant two.

Quoting in the caller does not help either. A path passed as "\"/tmp/my screen.png\"" is split into "\"/tmp/my" and "screen.png\"", and ProcessBuilder does not strip quotes, so no input to upload or download can contain a space today.

One possible fix is to make the splitter quote-aware. That would change what execute sends, though. Today execute("echo 'a b'") produces the arguments "echo", "'a", "b'" after "shell". adb shell joins its arguments with single spaces before the device shell parses them, so the device sees echo 'a b' and the quotes survive. A quote-aware splitter that strips quotes would hand "a b" to adb as one argument. The device shell would then see echo a b, which silently changes every shell command that uses quoting. The same risk applies to redirections like the "echo hello > /data/local/tmp/hello.txt" that tests already run.

So the cleaner path is to stop going through a single string where the arguments are already known separately. I will build the adb arguments as a List<String> and add List overloads of runTimeExecute for both the boolean and the int forms. The String overloads stay with the same signatures and package-private visibility. They split with the existing rule, moved into a small private helper splitCommand, and delegate to the List versions. Other code that passes whole command strings, such as startService, stopService, connect, disconnect and isDeviceConnected here, and probably some callers elsewhere in the package, keeps exactly the tokens it gets now.

appendAddress is private, so I can change it to append to a List. For NETWORKING it adds "-s" and then host:port as a single element. Otherwise it adds "-s" and the host, or nothing for an empty host. That produces the same tokens the split produced before, because hosts and ports carry no spaces.

In execute, "adb", the serial arguments and "shell" go into the list directly. The command string itself still goes through splitCommand, which keeps today's behaviour of letting adb rejoin the pieces for the device shell. For an empty-host USB client, execute("seq 100000", 10000) yields ["adb", "shell", "seq", "100000"] both before and after the change. The old string had a double space after "adb", but the empty token was skipped, so the process arguments are identical.

In upload and download, "push" or "pull" and then from and to are added as whole elements. The first example now starts ["adb", "push", "/tmp/my screen.png", "/sdcard/s.png"]. The second starts ["adb", "pull", "/sdcard/My Pictures/a.png", "/tmp/a.png"]. adb transfers both paths over its sync protocol rather than through a device shell, so the space needs no further escaping on the device side either.

The List form of runTimeExecute(…, boolean) needs a readable command for the log line and for the failure message. I will join the arguments with single spaces into a local named command, so the existing throw statement and the sync branch stay untouched. That keeps "Error executing command ... , return value=" as it is. The only difference a caller can notice is cosmetic. Where the old string had runs of whitespace, such as the double space for an empty host, the message now shows single spaces: "adb shell true" instead of "adb  shell true". A message for the "no-such-serial" case reads as before, because that host produces no double space.

The per-token info logging moves into the List method and logs each argument. Empty tokens are no longer logged, since they never reach the List. The timed overload keeps its TimeoutException handling, the recoverAdb call and the rethrow. Only the String version now delegates instead of carrying the body.

There is one edge case I need to get right. An empty from or to used to vanish as an empty token, and adb then saw too few arguments. Now it is passed as an empty argument and adb rejects it. Both fail, just with different adb output, so no caller that works today changes. A path with leading or trailing spaces is now kept verbatim, which is what a caller handing an explicit path would expect. Overload resolution stays simple: a String argument never matches the List overload, so existing calls like runTimeExecute(SHOW_DEVICES_CMD, 10000) bind exactly as before. No new import is needed, because List and ArrayList are already imported and String.join is in java.lang.

The class header comment describes the shared path of execute, upload and download as building "an adb command line". I will reword it to say that the arguments are built as a list and reach adb one element per argument. The comment on the splitting moves with the splitting into splitCommand and now states that it applies to commands given as a single string. That keeps both comments true.

A test should push a local file whose name contains a space to /data/local/tmp, pull it back to another local path with a space, and compare the bytes. That test fails against the current split. Alongside it, execute("echo 'a b' > /data/local/tmp/q.txt", 10000) should still write the quoted text, which pins down that shell quoting and redirection are untouched. The existing checks must pass unchanged: the timeout on "sleep 3", the failing "no-such-serial" sync call and the large "seq 100000" output.

@@ -1,8 +1,9 @@
 /*
  * Runs adb commands for one Android device as external processes and reports their time and
  * failures. execute, upload and download all follow the same path: connect() where needed, build
- * an "adb" command line with the device serial from appendAddress, then start it through
- * runTimeExecute. The boolean overloads return the process at once or, with sync true, after it
+ * the "adb" arguments as a list with the device serial from appendAddress, then start it through
+ * runTimeExecute, so each list element (a push or pull path with spaces, for one) reaches adb as
+ * one argument. The boolean overloads return the process at once or, with sync true, after it
  * exits, and the int overloads wait with a timeout. For NETWORKING connections, connect and
  * disconnect use "adb devices" to decide whether an "adb connect" or "adb disconnect" is needed.
  * When a timed wait fails, adb is killed on Linux so that the next call starts a fresh server.
@@ -52,14 +53,16 @@
 		// returns at once.
 		this.connect();
 		this.startTimer();
-		StringBuilder adbCommand = new StringBuilder();
-		adbCommand.append("adb ");
+		List<String> adbCommand = new ArrayList<String>();
+		adbCommand.add("adb");
 		appendAddress(adbCommand);
-		adbCommand.append(" shell ");
-		adbCommand.append(command);
+		adbCommand.add("shell");
+		// The shell command alone is still split on whitespace: adb shell joins its arguments
+		// with single spaces for the device shell, which parses quotes and redirections itself.
+		adbCommand.addAll(splitCommand(command));
 		// With sync false the process is only started here, so the time endTimer logs covers the
 		// launch, not the command's run.
-		Process p = runTimeExecute(adbCommand.toString(), sync);
+		Process p = runTimeExecute(adbCommand, sync);
 		this.endTimer();
 		return p;
 	}
@@ -86,14 +89,14 @@
 	@Override
 	public Process upload(String from, String to, boolean sync) throws Exception {
 		this.connect();
-		StringBuilder adbCommand = new StringBuilder();
-		adbCommand.append("adb ");
+		List<String> adbCommand = new ArrayList<String>();
+		adbCommand.add("adb");
 		this.appendAddress(adbCommand);
-		adbCommand.append(" push ");
-		adbCommand.append(from);
-		adbCommand.append(" ");
-		adbCommand.append(to);
-		Process p = runTimeExecute(adbCommand.toString(), sync);
+		adbCommand.add("push");
+		// Each path is one argument, so spaces in it are kept.
+		adbCommand.add(from);
+		adbCommand.add(to);
+		Process p = runTimeExecute(adbCommand, sync);
 		return p;
 	}
 	
@@ -112,14 +115,14 @@
 	@Override
 	public Process download(String from, String to, boolean sync) throws Exception {
 		this.connect();
-		StringBuilder adbCommand = new StringBuilder();
-		adbCommand.append("adb ");
+		List<String> adbCommand = new ArrayList<String>();
+		adbCommand.add("adb");
 		appendAddress(adbCommand);
-		adbCommand.append(" pull ");
-		adbCommand.append(from);
-		adbCommand.append(" ");
-		adbCommand.append(to);
-		Process p = runTimeExecute(adbCommand.toString(), sync);
+		adbCommand.add("pull");
+		// Each path is one argument, so spaces in it are kept.
+		adbCommand.add(from);
+		adbCommand.add(to);
+		Process p = runTimeExecute(adbCommand, sync);
 		return p;
 	}
 	
@@ -150,15 +153,13 @@
 	 * other types the host itself is used as the serial; an empty host names none, so adb uses its
 	 * one device.
 	 */
-	private void appendAddress(StringBuilder adbCommand){
+	private void appendAddress(List<String> adbCommand){
 		if (this.getConnectionType() == ConnectionType.NETWORKING){
-			adbCommand.append("-s ");
-			adbCommand.append(getHost());
-			adbCommand.append(":");
-			adbCommand.append(getPort());
+			adbCommand.add("-s");
+			adbCommand.add(getHost() + ":" + getPort());
 		}else if (!getHost().isEmpty()){
-			adbCommand.append("-s ");
-			adbCommand.append(getHost());
+			adbCommand.add("-s");
+			adbCommand.add(getHost());
 		}
 	}
 	
@@ -274,6 +275,14 @@
 	  * adb is killed through recoverAdb, and the same exception is rethrown to the caller.
 	  */
 	 static Process runTimeExecute(String command , int timeout ) throws Exception{
+		 return runTimeExecute(splitCommand(command), timeout);
+	 }
+
+	 /**
+	  * The same timed wait for a command given as an argument list, whose elements reach the
+	  * process unsplit.
+	  */
+	 static Process runTimeExecute(List<String> command, int timeout) throws Exception{
 		 Process p = runTimeExecute(command, false);
 		 try{
 			 JaltatiaUiAutomatorUtils.waitForProcess(p, timeout);
@@ -287,18 +296,38 @@
 
 	static Process runTimeExecute(String command, boolean sync)
 			throws Exception {
+		return runTimeExecute(splitCommand(command), sync);
+	}
+
+	/**
+	 * Turns a command given as one string into arguments. Splits on single whitespace characters
+	 * without interpreting quotes, so an argument containing a space becomes several arguments;
+	 * callers that must keep such an argument whole pass a list instead. Consecutive spaces leave
+	 * empty tokens, which the loop skips: "adb  devices" becomes ["adb", "devices"].
+	 */
+	private static List<String> splitCommand(String command) {
+		List<String> commandList = new ArrayList<String>();
+		String[] splitString = command.split("\\s");
+		for (int i=0; i<splitString.length; i++){
+			if (splitString[i].trim().equals(""))
+				continue;
+			commandList.add(splitString[i]);
+		}
+		return commandList;
+	}
+
+	/**
+	 * Starts the command given as an argument list; each element is passed to the process as one
+	 * argument, spaces included.
+	 */
+	static Process runTimeExecute(List<String> commandList, boolean sync)
+			throws Exception {
+		// Joined only for the log and the error message; the process gets the elements as they are.
+		final String command = String.join(" ", commandList);
 		logger.info("Executing command " + command);
-        List<String> commandList = new ArrayList<String>();
-        // Splits on single whitespace characters without interpreting quotes, so an argument
-        // containing a space becomes several arguments. Consecutive spaces leave empty tokens,
-        // which the loop skips: "adb  devices" becomes ["adb", "devices"].
-        String[] splitString = command.split("\\s");
-				for (int i=0; i<splitString.length; i++){
-					logger.info(splitString[i]);
-					if (splitString[i].trim().equals(""))
-						continue;
-                commandList.add(splitString[i]);
-}
+		for (String argument : commandList){
+			logger.info(argument);
+		}
 
 		final  ProcessBuilder pb = new ProcessBuilder(commandList);
 		// The process is wrapped by drained straight away, so its standard output is collected
